The status overlay can show a loading state and an error state, but it has no way to show the empty state, although it holds an empty child for exactly that purpose. Today a caller has to reach into the empty child and juggle its visibility by hand, and nothing hides the loading or error child when it does. We want the empty state to be a first-class state: one call that shows it alone, just like loading and error. Callers should also be able to supply their own content for that state, so different screens can explain "nothing here" in their own way.

The view inflates its layout into itself and keeps four references: the outer statusContainer and three FrameLayout children for loading, error and empty. showLoading and showError each make statusContainer visible, make their own child visible and set the other two children to GONE. hide only hides statusContainer. The empty child shows up in only two places: both show methods set it to GONE, and getEmptyView returns it, with a comment telling the caller to make it and the status container visible itself.

That is the gap. The empty state is half supported. A caller that wants it has to call getEmptyView, set it visible, and somehow also make statusContainer visible. There is no public way to do that second step, because statusContainer is private and only the show methods make it visible. The caller also has to remember to hide loading and error, which it cannot reach either. Take a sequence a fragment could easily produce: showError, then getEmptyView().setVisibility(VISIBLE). Error and empty are now both visible inside the container. Or take hide followed by that same call: the empty child is visible, but statusContainer is GONE, so nothing appears on screen. Loading and error do not have this problem because each has a method that sets all four visibilities together.

So the main piece is a showEmpty method that mirrors the existing two. It makes statusContainer VISIBLE, makes emptyContainer VISIBLE, and sets loadingContainer and errorContainer to GONE. Take showLoading, then hide, then showEmpty. Afterwards statusContainer is VISIBLE, empty is VISIBLE, and loading is GONE. Today there is no call that reaches that state. Keeping the same shape as showLoading and showError means the header comment's promise of exactly one child showing holds for all three states. The fragment base class, which already calls hide, showLoading and showError on its statusView, can adopt it the same way.

The second piece is letting a caller fill the empty child. getEmptyView already hands out the FrameLayout, so a caller could add views to it directly. But then each caller has to decide whether to clear what the layout put there, and has to avoid the IllegalStateException that addView throws when the view already has a parent. I would rather have one setter that defines this once. setEmptyContent calls removeAllViews on the empty child. A null argument leaves the child blank. Otherwise it detaches the view from any current parent and adds it. The view keeps its own layout params if it has any, and otherwise gets the FrameLayout defaults. Detaching uses ViewGroup.removeView, so ViewGroup becomes a new import. getParent returns a ViewParent, hence the instanceof check before the cast.

One edge case is calling setEmptyContent twice with the same view. removeAllViews runs first, so the view is already detached when the parent check runs. The check sees null and the view is simply added back. Another is that the empty child in the inflated layout probably has some default content. The setter drops it, and I say so in its comment, so a caller that only wants to add to the default content should keep using getEmptyView.

I considered folding the content into an overload of showEmpty that takes a view. That would rebuild the child on every show, though, and mix configuration with state switching. The existing pattern puts configuration in setStatusViewListener, which is called once, and switching in the show methods. A separate setter fits that split. I also considered not touching getEmptyView. It stays and returns the same object, but its comment becomes false once showEmpty exists, so I reword it to point at showEmpty. The file header also claims that the show methods always hide the empty child, which is no longer true, so it needs updating too.

Nothing existing changes behaviour. showLoading, showError, hide, setStatusViewListener and getEmptyView run exactly as before, and the new methods are additions. A test should pin down several things. After showError then showEmpty, empty and the status container are VISIBLE and error and loading are GONE. After showEmpty then showLoading, empty is GONE again. setEmptyContent with a view leaves the empty child with exactly one child, that view. It also works with a view that already sits in another parent. Passing null leaves the empty child with zero children.

@@ -1,8 +1,9 @@
 /*
  * A status overlay that inflates a layout into itself and switches a container holding loading,
- * error and empty children. showLoading and showError make the container visible with just one of
- * loading or error shown, and always hide the empty child. hide hides only the outer container and
- * leaves the children as they were. Every constructor runs initViews, which fills the fields that
+ * error and empty children. showLoading, showError and showEmpty make the container visible with
+ * exactly one of the three children shown and the other two hidden. setEmptyContent lets a caller
+ * put its own view into the empty child. hide hides only the outer container and leaves the
+ * children as they were. Every constructor runs initViews, which fills the fields that
  * the later methods rely on.
  */
 package com.norvarel.ponycamera.commonbusiness.video.views;
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.norvarel.ponycamera.commonbusiness.R;
@@ -79,6 +81,13 @@
         MethodBeat.o(1429);
     }
 
+    public void showEmpty() {
+        statusContainer.setVisibility(VISIBLE);
+        emptyContainer.setVisibility(VISIBLE);
+        loadingContainer.setVisibility(GONE);
+        errorContainer.setVisibility(GONE);
+    }
+
     public void hide() {
         MethodBeat.i(1430);
         // The children keep their visibility; the next show call sets them again.
@@ -95,9 +104,23 @@
         MethodBeat.o(1431);
     }
 
+    public void setEmptyContent(@Nullable View content) {
+        // Whatever the empty child held before, including views from the inflated layout, is
+        // dropped. A null content leaves the empty child blank.
+        emptyContainer.removeAllViews();
+        if (content == null) {
+            return;
+        }
+        // A view can only have one parent, so it is detached from any previous one first.
+        if (content.getParent() instanceof ViewGroup) {
+            ((ViewGroup) content.getParent()).removeView(content);
+        }
+        emptyContainer.addView(content);
+    }
+
     public FrameLayout getEmptyView() {
-        // This method only exposes the empty child; to see it, a caller must make both it and the
-        // status container visible.
+        // This method only exposes the empty child; showEmpty is what makes it visible together
+        // with the status container.
         return emptyContainer;
     }
 }
